A video that carries no embedded picture and has no fallback art gets no bitmap at all today: the load ends in null even though the file itself is full of pictures. Such a video should be represented by a frame of its own, taken some way into the clip and not at its very start, and shrunk towards the requested size when it is larger. An embedded picture must still win, then fallback art, and only then a frame. Audio and unreadable files should give what they give now. A remote video should not have to be opened twice.

The load asks MediaMetadataRetriever one question, getEmbeddedPicture, once in the local branch and once in the branch that reads through CachedMediaSource. If the answer is null, what remains is fallback art, decoded from bytes with ByteStreamProvider and the tag 1. A video with neither has nothing left to try, so the result is null. Plenty of videos carry no cover, so this is probably an ordinary case and not a rare one.

What makes this a gap is that the retriever is already open on the media at that moment, and the same class can deliver a frame. The need is for a third source of artwork, ranked below the two that exist. Nobody who sees a cover today should start seeing a frame instead, so the ranking matters as much as the frame.

The main decision is when to take the frame. Taking it after everything else has failed would be the plainest ordering, but by then the retriever is released and the source closed, so a remote video would have to be opened and parsed a second time. Taking it eagerly whenever the picture is null avoids that, but then a video with good fallback art pays for a frame decode that is thrown away.

I prefer to settle the question while the media is open. A helper, readArt, takes the retriever, asks for the embedded picture and returns it if there is one. It also stops there if METADATA_KEY_HAS_VIDEO is absent, which keeps audio on its present path. Only for a video without a picture does it look at AlbumArt.readFallbackArt, and only if that is null does it ask for a frame. Both branches call the same helper, so local and remote entries cannot drift apart.

That means the helper can return three kinds of thing: picture bytes, a ByteStreamProvider holding fallback art, or a finished Bitmap. The result variable is already an Object that may hold a kotlin.Result.Failure, so this fits the shape of the code. Handing the fallback bytes back already wrapped spares a second read of them. The two new kinds have to be dealt with before the existing cast to byte[], since that cast would otherwise throw a ClassCastException.

For the position, the opening of a clip is often black or a fade, so I aim a tenth of the way in. The duration comes from METADATA_KEY_DURATION in milliseconds and getFrameAtTime wants microseconds. If the duration is missing or is not a number, I pass -1, which is the value the platform documents for letting the retriever choose a representative frame. The one-argument getFrameAtTime takes a sync frame near the requested time, which is cheap and quite good enough for a thumbnail.

Take a local video of 1920 by 1080 with a duration of "95000", no picture, no fallback art and a size of 256. At present getEmbeddedPicture gives null, no fallback bytes turn up and the call returns null. With the helper, the requested time is 95000 * 1000 / 10, or 9500000 microseconds, which is 9.5 seconds in. The shorter side is 1080, so the frame becomes 1920 * 256 / 1080 = 455 wide and 256 high, and that bitmap is returned.

I scale by the shorter side because the requested size is a single number and artwork is probably shown in a square; a frame whose shorter side still reaches that number can fill it without being stretched. A frame of 320 by 240 at size 256 has a shorter side of 240 and is returned as it is, because enlarging it gains nothing. A size of zero or less also leaves the frame alone, since createScaledBitmap rejects empty dimensions. Once a smaller copy exists, the full frame is recycled, as a high-resolution one takes a lot of memory.

Failures need no new handling. The helper runs inside the block whose catch turns any Throwable into a failure result, so a frame that cannot be decoded, or one that exhausts memory, ends as no picture bytes and the load goes on to fallback art as before. The retriever is still released in the finally block. If getFrameAtTime simply returns null, the helper returns null as well, and the fallback art is looked up once more; that costs an extra lookup in a case that should be rare.

Two cases stay as they are. If a video has an embedded picture that will not decode, it goes to fallback art and gets no frame, because the retriever is closed by the time the decode fails. If fallback bytes exist but do not decode, the result is null, just as the present fallback decode may give. Covering either would mean holding the retriever open through decoding or opening the media again, and I do not think damaged artwork justifies that.

One thing still has to be checked: for a remote video, the fallback art is now read while the random-access source is open. A file system that permits only one transfer at a time might not like that. It also remains to be confirmed that whatever stores loaded bitmaps treats a frame like any other result, which it probably does, since the call returns a Bitmap either way.

Tests should pin down the order first: a video with a picture returns the picture, one with only fallback art returns that art and never asks for a frame, and one with neither returns a frame. An audio file without art must still end in null. Beyond that, I would check the 1920 by 1080 case at size 256, its portrait counterpart giving 256 by 455, the small frame left unscaled, and a missing duration leading to a request at -1. Running the ordering cases for both a local and a remote entry would show that the two branches agree.

@@ -4,7 +4,8 @@
  * read with MediaMetadataRetriever, by path for local files and through a random-access source
  * wrapped in CachedMediaSource for others. That picture is decoded with AlbumArt.decodeSampled.
  * When there is no picture, or it will not decode, fallback art bytes from
- * AlbumArt.readFallbackArt are decoded instead.
+ * AlbumArt.readFallbackArt are decoded instead. A video that has neither a picture nor fallback
+ * art is represented by one of its own frames, shrunk towards the requested size.
  */
 package app.media;
 import app.ui.AlbumArt;
@@ -21,6 +22,10 @@
 import java.util.concurrent.Callable;
 
 public final class BitmapLoadTask implements Callable {
+    // A video frame is taken at this fraction (one tenth) of the duration, because the first
+    // frames of a clip are often black.
+    private static final int FRAME_POSITION_DIVISOR = 10;
+
     public final XFile entry;
     public final int size;
 
@@ -47,11 +52,11 @@
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     try {
                         mmr.setDataSource(entry.path);
-                        pictureResult = mmr.getEmbeddedPicture();
+                        pictureResult = readArt(mmr, entry, size);
                     } finally {
                         try {
                             // Release runs in finally, so the retriever is freed even when
-                            // setDataSource or getEmbeddedPicture throws. A throwable from release
+                            // setDataSource or readArt throws. A throwable from release
                             // itself is caught here, so it does not replace the picture result.
                             mmr.release();
                         } catch (Throwable th) {
@@ -60,13 +65,13 @@
                     }
                 } else {
                     RandomAccessSource source = FileSourceFactory.fileSystemOf(entry).openRandomAccess(entry);
-                    byte[] data;
+                    Object data;
                     try {
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                         try {
                             // The entry's size is given as the total length of the wrapped source.
                             mmr.setDataSource(new CachedMediaSource(source, entry.size, kotlin.collections.EmptyList.INSTANCE));
-                            data = mmr.getEmbeddedPicture();
+                            data = readArt(mmr, entry, size);
                         } finally {
                             try {
                                 mmr.release();
@@ -88,8 +93,17 @@
                 // bytes.
                 pictureResult = l3.d_2.E(th4);
             }
-            // A failure becomes null, and getEmbeddedPicture can also yield null when the media
-            // has no picture. Both cases skip straight to the fallback art.
+            // A video frame is already a finished bitmap and needs no decoding.
+            if (pictureResult instanceof Bitmap) {
+                return pictureResult;
+            }
+            // Fallback art found while the media was open. Whatever its decode returns, null
+            // included, is the task's result, as for the fallback art read below.
+            if (pictureResult instanceof ByteStreamProvider) {
+                return AlbumArt.decodeSampled((ByteStreamProvider) pictureResult, size);
+            }
+            // A failure becomes null, and readArt can also yield null when the media offers
+            // neither a picture nor a usable frame. Both cases skip straight to the fallback art.
             byte[] bytesNz = (byte[]) (pictureResult instanceof kotlin.Result.Failure ? null : pictureResult);
             if (bytesNz != null) {
                 // A null decode does not end the task; it falls through to the fallback art below.
@@ -106,4 +120,51 @@
         }
         return bitmapOpt;
     }
+
+    // Picks the artwork while the retriever is open, so that a remote entry is opened only once.
+    // Returns the embedded picture as a byte[], or, for a video without one, its fallback art as a
+    // ByteStreamProvider or else one of its frames as a Bitmap. Returns null if there is none.
+    private static Object readArt(MediaMetadataRetriever mmr, XFile entry, int size) {
+        byte[] picture = mmr.getEmbeddedPicture();
+        if (picture != null
+                || mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+            return picture;
+        }
+        // Fallback art ranks above a frame, and finding it saves decoding the frame.
+        byte[] fallbackBytes = AlbumArt.readFallbackArt(entry);
+        if (fallbackBytes != null) {
+            return new ByteStreamProvider(fallbackBytes, 1);
+        }
+        Bitmap frame = mmr.getFrameAtTime(frameTimeUs(mmr));
+        return frame == null ? null : shrinkToSize(frame, size);
+    }
+
+    // The frame position in microseconds, or -1 to let the retriever choose a frame itself.
+    private static long frameTimeUs(MediaMetadataRetriever mmr) {
+        String durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(durationMs) * 1000 / FRAME_POSITION_DIVISOR;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Scales the shorter side down to size and keeps the proportions. Never enlarges a frame.
+    private static Bitmap shrinkToSize(Bitmap frame, int size) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int shorter = Math.min(width, height);
+        if (size <= 0 || shorter <= size) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(
+                frame, width * size / shorter, height * size / shorter, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
